The overlay permission screen only looks at the permission when it starts. If system settings sit next to it in split screen, granting or revoking the permission leaves the old layout on display, so the screen contradicts the real state. With settings in full screen, the user has to find the way back alone after granting.

The screen should follow the permission in both directions as soon as it changes. When the user left through the setting button and grants the permission, the screen should come back to the front by itself, with the launch extras still intact.

The screen decides which layout to show in exactly one place. onStart calls Settings.canDrawOverlays(this), and the answer selects between permissionGotLayout and permissionCheckLayout together with the buttons. The comment there says the check runs on every onStart so that the layout is right after the user comes back from system settings. That is correct for the path it describes, but it ties the display to a lifecycle event instead of to the permission itself.

The two come apart in split screen. If settings open beside this activity, the activity stays started the whole time, so onStart does not run again. The user flips the switch in one half of the display, and the other half goes on asking for a permission that has already been given. Nothing corrects this until the activity is stopped and started again.

The opposite direction matters more. Suppose the granted layout is showing and the user revokes the permission in the other half. The screen still says that all is well, yet launchMainAndFinish switches notify modes to None while the permission is missing. The start button probably ends in that function, so the user could lose notifications right after being told that the permission is in place. Showing the check layout as soon as the permission goes away removes that contradiction.

The full-screen path works today but is clumsy. The user presses the setting button, grants the permission, and then has to press back, possibly more than once, to find this screen again. Nothing in the activity reacts to the grant while it is stopped. Since the app can learn of the grant the moment it happens, it can reasonably end the detour for the user.

One cheap option is to repeat the check in onResume or onWindowFocusChanged. In split screen that would help only when the user touches this half of the display, and it would do nothing for a stopped activity. Polling canDrawOverlays with a timer would cover more cases, but it keeps waking up for an event that may never come. AppOpsManager reports exactly this event: startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our own packageName calls a listener when the mode changes. I prefer that, and I keep the check in onStart as the baseline.

The watch has to live as long as the activity, not only between onStart and onStop, because the full-screen grant arrives while the activity is stopped. I therefore register right after setContentView, when binding is already set, and unregister in onDestroy. The listener has to be a single stored instance, since stopWatchingMode finds the registration by that object. A fresh lambda passed to each call would leave the first one registered and keep the destroyed activity alive.

The listener may be called on a thread other than the main one, so it does nothing except pass the work on through runOnUiThread. That leaves a small gap: a call can be queued just before onDestroy sets binding to null and then run afterwards. The handler therefore returns early when binding is null or isFinishing is true. The isFinishing part also covers the time after the user has chosen to move on, when a late grant must not pull this screen up again.

In the handler I ask Settings.canDrawOverlays again and ignore the listener's arguments. This way the layout and the baseline check rely on the same source, and a repeated notification does no harm because it just sets the same visibilities again. The layout switch moves into showPermissionState, which takes the boolean, so onStart and the handler cannot drift apart. What the granted branch shows and hides stays as it is.

Bringing the screen to the front needs a condition, because an activity that jumps forward uninvited is irritating. I use two facts. returnAfterGrant is set when the setting button is pressed and cleared by the next onStart, and isScreenStarted is true between onStart and onStop. The screen returns only if the permission is granted, the user left through that button, and the screen is not currently started. A grant made after the user simply pressed Home from this screen updates the hidden layout and nothing else.

To set the flag I have to wrap the listener on the setting button. SystemAlertClickListener with index 1 still does the real work: the wrapper sets returnAfterGrant and then passes the same view to its onClick. I do not want to put this into the listener class, because the flag only means something together with this activity's lifecycle. The other two buttons have no reason to change.

For the return itself I start this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the settings page was opened in our task, the first flag closes it, so back does not lead into settings again. The second flag lets the existing instance be reused. I also put the extras into the intent, because if the system builds a new instance after all, its onCreate reads them from there and MessagePlus can still receive them. Recent Android versions restrict activity starts from the background, but holding the overlay permission is one of the documented exemptions. If a device refuses anyway, the user goes back by hand as today and onStart sets the layout.

Take the split-screen grant as an example. At onStart canDrawOverlays gives false, so permissionCheckLayout is VISIBLE and permissionGotLayout is GONE. The user grants the permission while both halves stay on display. Under the present lines both values stay as they are. Under the new lines the listener fires, canDrawOverlays gives true, permissionGotLayout becomes VISIBLE and permissionCheckLayout becomes GONE. isScreenStarted is true, so no activity is started.

Now the full-screen case. The user presses the setting button, so returnAfterGrant is true, and onStop then makes isScreenStarted false. On the grant, today's code does nothing until the user navigates back. With the change, the handler swaps the layout, resets returnAfterGrant to false and starts the return intent. If the user revokes the permission there instead, granted is false, so only the layout is set and settings stay in front.

Callers are not affected. The welcome flow still starts the activity with a plain Intent, and the dialog code still calls launchMainAndFinish with no arguments. A test should pin down a grant and a revoke while started, a grant while stopped with and without a press of the setting button, and a notification that arrives after finish or onDestroy. The return should also be tried on real devices with settings opened from this button, because whether that page shares our task depends on how SystemAlertClickListener starts it, and that still has to be checked. The same run should confirm that canDrawOverlays already gives the new answer when the listener fires.

@@ -1,14 +1,18 @@
 /*
  * Shows whether the app may draw over other apps and then leads the user on to the main screen.
- * onStart re-reads Settings.canDrawOverlays every time the screen becomes visible, so returning
- * from system settings swaps the permission-check layout and its two buttons for the granted
- * layout. The three buttons are handed to SystemAlertClickListener with indexes 0, 1 and 2.
+ * onStart re-reads Settings.canDrawOverlays every time the screen becomes visible, and an
+ * AppOpsManager watch re-reads it whenever the permission changes while the activity exists, so
+ * the permission-check layout and its two buttons are swapped for the granted layout, or back, at
+ * once. A grant made after the user left through the setting button also brings this screen back to
+ * the front. The three buttons are handed to SystemAlertClickListener with indexes 0, 1 and 2.
  * launchMainAndFinish switches notify modes to None while the permission is still missing,
  * forwards the incoming extras to MessagePlus, clears the stored show-system-alert-page flag and
  * finishes.
  */
 package com.ixvinix.talrenor.ui
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -35,11 +39,35 @@
      */
     private var binding : ActivitySystemAlertBinding? = null
 
+    /**
+     * True between onStart and onStop. A permission change seen while it is true only needs the
+     * layout swapped; one seen while it is false may need the screen brought back as well.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the setting button is pressed and cleared by the next onStart, so that a grant only
+     * brings the screen back when the user left it through that button.
+     */
+    private var returnAfterGrant = false
+
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    /**
+     * Kept as one instance because stopWatchingMode needs the object startWatchingMode was given.
+     * It may be called on another thread, so the work is handed to the main thread.
+     */
+    private val overlayPermissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { onOverlayPermissionChanged() }
+    }
+
 
     private val tagName = SystemAlertPermissionActivity::class.java.simpleName
     /**
      * Replaced in onCreate by the launching intent's extras, which may be null; in that case
-     * nothing is forwarded to MessagePlus.
+     * nothing is forwarded to MessagePlus or added to the intent that brings this screen back.
      */
     private var extras: Bundle? = Bundle()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +75,10 @@
         LogUtil.info(tagName, "onCreate")
         binding = ActivitySystemAlertBinding.inflate(LayoutInflater.from(this))
         setContentView(binding!!.root)
+        // Watched until onDestroy, because a grant in full-screen settings arrives while stopped.
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayPermissionListener
+        )
         if(intent!=null){
             extras = intent.extras
             extras?.let {
@@ -56,7 +88,11 @@
             }
         }
         binding!!.notNowButton.setOnClickListener(SystemAlertClickListener(this,0))
-        binding!!.settingButton.setOnClickListener(SystemAlertClickListener(this,1))
+        val openSettings: View.OnClickListener = SystemAlertClickListener(this,1)
+        binding!!.settingButton.setOnClickListener {
+            returnAfterGrant = true
+            openSettings.onClick(it)
+        }
         binding!!.startButton.setOnClickListener(SystemAlertClickListener(this,2))
         ViewUtils.applyWindowInsets(binding!!.root, false)
 
@@ -67,14 +103,60 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.info(tagName, "onDestroy")
+        appOpsManager.stopWatchingMode(overlayPermissionListener)
         binding = null
     }
 
     override fun onStart() {
         super.onStart()
-        // Checked on every onStart rather than once, so the layout reflects the current permission
-        // after the user comes back from system settings.
-        if(Settings.canDrawOverlays(this)){
+        isScreenStarted = true
+        returnAfterGrant = false
+        // Checked on every onStart as the baseline; changes after that come in through
+        // overlayPermissionListener.
+        showPermissionState(Settings.canDrawOverlays(this))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
+    /**
+     * Runs on the main thread for every reported change, grant or revoke. The call may have been
+     * queued just before onDestroy, so a finishing or destroyed screen is left alone.
+     */
+    private fun onOverlayPermissionChanged() {
+        if (isFinishing || binding == null) {
+            return
+        }
+        val granted = Settings.canDrawOverlays(this)
+        showPermissionState(granted)
+        if (granted && returnAfterGrant && !isScreenStarted) {
+            returnAfterGrant = false
+            bringScreenToFront()
+        }
+    }
+
+    /**
+     * CLEAR_TOP closes the settings page if it was opened in this task, and SINGLE_TOP lets the
+     * system reuse this instance. The extras go along in case a new instance is built instead, so
+     * that MessagePlus still receives them.
+     */
+    private fun bringScreenToFront() {
+        val returnIntent = Intent(this, SystemAlertPermissionActivity::class.java)
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        extras?.let {
+            returnIntent.putExtras(it)
+        }
+        startActivity(returnIntent)
+    }
+
+    /**
+     * Shows the granted layout, or the permission-check layout with its two buttons.
+     */
+    private fun showPermissionState(granted: Boolean) {
+        if(granted){
             binding!!.permissionGotLayout.visibility = View.VISIBLE
             binding!!.permissionCheckLayout.visibility = View.GONE
             binding!!.notNowButton.visibility = View.GONE
